Clearing the cache from the profile screen is not reliable. When the delete finishes, the "cache cleared" message is shown straight from the background thread, and Android toasts must be shown on the UI thread. If the delete throws, the exception escapes the worker thread. The busy flag then never gets reset, so later taps on "clear cache" are ignored for as long as the fragment lives. Clearing should never take the app down, should always free the item for another try, and should show the done message only after a clear that actually succeeded.

Today a tap on the clear-cache item reaches handleClickClearCache on the UI thread. It returns if isClearCache is already set. Otherwise it sets the flag, stores the application context in mAppContext and starts a new Thread running taskCleanCache. That runnable sets the flag again, calls FileUtil.deleteCache(mAppContext), clears the flag and then calls ToastUtil.show(R.string.cleared_cache_tip). All four steps run on the worker thread.

The first problem is the last of those steps. ToastUtil.show is called with only a string resource, so it probably wraps the platform Toast. Creating and showing a Toast needs a thread with a Looper. A plain new Thread has none. So on a successful clear, the call that is meant to confirm success can throw on the worker thread, and an uncaught exception there normally ends the process on Android. Even if this particular ToastUtil tolerates it, the screen should not rely on that. UI work belongs on the main thread.

The second problem is the delete itself. Nothing around FileUtil.deleteCache catches anything. If it throws, for example a runtime exception from the file system walk, the line that resets isClearCache is never reached. If the process survives because a default handler swallows the exception, the flag stays true for good. Every later tap then hits the early return in handleClickClearCache and silently does nothing. The success message is also skipped, but only by accident.

Take two example runs. First, a tap with the flag false where the delete succeeds. Under the present lines the flag goes true, the worker deletes, the flag goes false, and the toast is attempted on the worker thread. Second, a tap where deleteCache throws. Under the present lines the exception propagates out of run, the flag stays true, and a second tap returns immediately. Under the new lines the first case clears the flag and posts the toast to the main looper, where it shows normally. In the second case the exception is caught, the flag is reset in a finally block, and no "cleared" message is posted. A second tap then starts a fresh clear.

For getting back to the UI thread, I'll give the fragment a Handler bound to Looper.getMainLooper() and post a small Runnable that calls ToastUtil.show with the same string. The code suggests two other ways. One is getActivity().runOnUiThread. The other is posting through one of the views, such as mIvHead. Both depend on the fragment still being attached, or the view still existing, when the delete finishes. The existing comment on taskCleanCache makes clear that the clear is meant to finish even if the fragment is detached by then. That is why it uses the application context. A main-looper Handler keeps that property. The message still appears after the user has left the screen, just as it would have been attempted today. Creating the Handler with an explicit looper also means it doesn't matter which thread constructs the fragment.

I'll declare the toast runnable as a final field before taskCleanCache, so nothing depends on initialisation order between the two anonymous classes. The Handler is a final field as well. I'm not removing pending callbacks in onDestroyView. Doing so would drop the confirmation whenever the user leaves quickly, which is a behaviour change nobody asked for. The posted runnable only touches ToastUtil, never views, so running it after the view is gone is safe.

For the delete I'll use try, catch RuntimeException, and finally. A local flag, cleared, becomes true only after deleteCache returns. The catch records the failure and keeps the exception from escaping the thread. The finally resets isClearCache in every case. Only after that does the worker post the toast, and only when cleared is true. This keeps the documented order, flag released first and then the done message, so a tap arriving while the toast is on screen can start another clear, as it could before. I'm catching RuntimeException rather than Exception or Throwable. The call declares no checked exceptions, as it is called today without a try. Errors such as OutOfMemoryError should not be hidden. The finally still resets the flag even for those.

There is no failure string in the resources I can rely on, and I won't invent one. So a failed clear shows nothing. The user can simply tap again, which is now possible because the flag is free. That is better than claiming success or crashing.

I'm also dropping the redundant isClearCache = true at the top of run. handleClickClearCache sets the flag on the UI thread before Thread.start. Setting it again on the worker adds nothing and made the comments read as if the worker owned the flag. The comments on isClearCache, on taskCleanCache and in handleClickClearCache say nothing of a delete that throws, and the one on taskCleanCache has the flag cleared right after the delete and the message shown from the thread. I'll correct each of them to say that the flag is released whether or not the delete threw, and that the message is posted to the main thread only on success.

Some things stay as they are. The flag keeps its name and type, private volatile boolean isClearCache, because a test reads it reflectively by that name. mAppContext is still written on the UI thread before the thread starts, and Thread.start still publishes that write. handleClickClearCache keeps its early return and its getContext().getApplicationContext() lookup. The click routing in onClick is not touched. The subclass hooks addMineVip, onClickMineVip, isHwVer and configMineInfoContainer1 keep their signatures, so the test subclass still compiles.

Edge cases are limited. Two rapid taps still result in one thread, because the flag is set before start on the UI thread. A tap after the fragment is detached cannot happen through the item's listener. The posted toast runs after the flag is reset, so a fast third tap during the toast starts a new clear, as intended. If the Handler's message queue is never drained, as in a test that does not idle the main looper, the toast is simply deferred. The flag is unaffected.

A test should pin down three things. First, after a successful run of taskCleanCache the guard field reads false, and the cleared message appears only once the main looper has run. Second, when the delete throws, the guard field still reads false afterwards, no cleared message is shown, and the exception does not escape run. Third, a second click while the guard is true starts no new thread. Running the runnable directly on a test thread also checks that the toast is never shown from the calling thread itself. The change only needs android.os.Handler and android.os.Looper, imported next to the existing Bundle import.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,16 @@
 
     /**
      * Guards against starting a second cache-clear while one runs; it is set on the UI thread and
-     * cleared on the worker thread, so it is volatile.
+     * cleared on the worker thread once the delete ends, whether or not it threw, so it is
+     * volatile.
      */
     private volatile boolean isClearCache = false;
+
+    /**
+     * Bound to the main looper; the cache worker posts its done message through it, because toasts
+     * must be shown on the UI thread and the fragment may be detached by then.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Written on the UI thread just before the cache thread starts; Thread.start makes this write
@@ -63,18 +72,39 @@
     private Context mAppContext;
 
     /**
-     * Deletes the cache, then clears the flag so another clear can start, and only then shows the
-     * done message; handleClickClearCache has already set the flag before this thread starts.
+     * Shows the done message; always run on the main thread through mMainHandler.
+     */
+    private final Runnable taskShowClearedTip = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show(R.string.cleared_cache_tip);
+        }
+    };
+
+    /**
+     * Deletes the cache, then clears the flag so another clear can start, and only then posts the
+     * done message to the main thread, and only if the delete succeeded; handleClickClearCache has
+     * already set the flag before this thread starts.
      */
     private Runnable taskCleanCache = new Runnable() {
         @Override
         public void run() {
-            isClearCache = true;
-            // Runs on a background thread; the application context taken at the tap stays valid
-            // if the fragment is detached by then.
-            FileUtil.deleteCache(mAppContext);
-            isClearCache = false;
-            ToastUtil.show(R.string.cleared_cache_tip);
+            boolean cleared = false;
+            try {
+                // Runs on a background thread; the application context taken at the tap stays
+                // valid if the fragment is detached by then.
+                FileUtil.deleteCache(mAppContext);
+                cleared = true;
+            } catch (RuntimeException e) {
+                // A failed delete must neither escape this thread nor be reported as cleared.
+                cleared = false;
+            } finally {
+                // Released in every case, so a failed clear does not block later taps.
+                isClearCache = false;
+            }
+            if(cleared){
+                mMainHandler.post(taskShowClearedTip);
+            }
         }
     };
 
@@ -377,7 +407,8 @@
      */
     private void handleClickClearCache(){
         // The flag is set here on the UI thread before the thread starts, so a second tap during a
-        // clear returns at once instead of starting another thread.
+        // clear returns at once instead of starting another thread; the worker releases it when
+        // the delete ends, even if the delete threw.
         if(isClearCache){
             return;
         }
